In landscape, a navigation bar or display cutout on the left or right edge can cover part of the web app, because the layout keeps clear of the system only at the top and bottom. Content should stay clear of both side edges too, so that controls there remain readable and tappable. Portrait layout and the existing top and bottom spacing should not change.

The insets listener exists to keep the content clear of the system's own areas, but it does so on only two edges. Its setPadding call computes the top from originalTop and the bottom from originalBottom plus the system insets, while the left and right arguments are simply view.paddingLeft and view.paddingRight. That hands the root back the side padding it already has, so a side inset is received and ignored. When the device is in landscape, a three-button navigation bar often sits on a side edge, and a camera cutout ends up there as well. If the window is drawn edge to edge, the web content then runs underneath them.

Suppose the root starts with no side padding and the listener receives a 126 px navigation bar on the right. Today the right padding stays 0, so a strip 126 px wide lies under the bar. With the side insets applied, the right padding becomes 126 and the left stays 0. If an 80 px cutout is on the left at the same time, the left padding becomes 80. In portrait both side insets are normally 0, so the side padding equals its original value, exactly as now.

The tempting shortcut is to add the inset to view.paddingLeft and view.paddingRight in place, but that would accumulate: dispatching the same 126 px inset twice would give 252. The top and bottom avoid this by starting from values read once before the listener is installed, so I record the original left and right padding in the same spot and add to those. I considered putting side functions next to topPaddingPx and bottomPaddingPx in AndroidContentInsetsPolicy, but the side rule is a plain sum with no extra gap and no choice between two values, so it can stay in the listener.

For the modern branch I ask getInsets for system bars and display cutout together. The combined query returns the larger value for each side, so a 126 px bar and an 80 px cutout on the same edge give 126 rather than 206. WindowInsets.Type must not be touched on older versions, which is why the type mask is also computed only when modern is true. The older branch reads systemWindowInsetLeft and systemWindowInsetRight, which are deprecated, so both declarations need the suppression. The top and bottom arguments stay as they are.

A test should dispatch insets with a side navigation bar and check the right padding, do the same for a cutout on the left, and repeat one dispatch to confirm that the padding does not grow. A case with zero side insets should keep the original side padding. One thing still has to be checked on a device: the listener returns the insets unchanged, so a page that applies its own safe-area padding could probably end up with a wider side margin than it needs.

@@ -81,7 +81,9 @@
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         // Read once, so insets that arrive again do not add up.
+        val originalLeft = root.paddingLeft
         val originalTop = root.paddingTop
+        val originalRight = root.paddingRight
         val originalBottom = root.paddingBottom
         // Padding is always computed from the original values, not the current padding, so
         // dispatching the same insets twice gives the same result: a 63 px status bar at density 1
@@ -97,10 +99,22 @@
             // bottomPaddingPx adds the larger of the two bottom insets to the original bottom
             // padding, so a 24 px navigation bar under a 48 px tappable area yields 48.
             val tappableBottom = if (modern) insets.getInsets(WindowInsets.Type.tappableElement()).bottom else 0
+            // In landscape the navigation bar or a display cutout can lie on a side edge. Asking for
+            // both types at once gives the larger inset per side, so a 126 px bar over an 80 px
+            // cutout yields 126.
+            val sideTypes = if (modern) {
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            } else {
+                0
+            }
+            @Suppress("DEPRECATION")
+            val leftInset = if (modern) insets.getInsets(sideTypes).left else insets.systemWindowInsetLeft
+            @Suppress("DEPRECATION")
+            val rightInset = if (modern) insets.getInsets(sideTypes).right else insets.systemWindowInsetRight
             view.setPadding(
-                view.paddingLeft,
+                originalLeft + leftInset,
                 AndroidContentInsetsPolicy.topPaddingPx(originalTop, statusBarTop, resources.displayMetrics.density),
-                view.paddingRight,
+                originalRight + rightInset,
                 AndroidContentInsetsPolicy.bottomPaddingPx(originalBottom, systemBarBottom, tappableBottom),
             )
             // The insets are returned unchanged, so the children still receive them.
